IconContentLambda accepts any integer as its kind. A number that stands for no icon, such as -1 or 99, is stored without complaint and later drawn as the add icon, announced to screen readers with the search description. A mistyped kind therefore ships as a wrong button that looks deliberate. Creating the object with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that gives the number and the accepted range. Kinds 0 to 20 must keep drawing exactly what they draw now, including 20, which has no branch of its own today.

The constructor stores kind as given, and the number is only interpreted when invoke switches on it. The last branch of that switch is a default that draws AppNavigator.getAddIcon() with the accessibility_chat_search description, the same call kind 15 makes. So there is no such thing as a wrong kind: every integer, negative ones included, produces a plausible icon. The cause is that one branch serves both as a real icon and as the catch-all for mistakes.

That matters because the fallback misleads twice. A sighted user sees a plus where something else was intended, and a screen reader user hears a search label. Nothing points back to the call that passed the bad number, because the object is created in one place and drawn later.

I want the check in the constructor. That is where the wrong number arrives, so the stack trace names the caller that supplied it. Throwing only from the default branch would move the failure into drawing, away from the mistake, and it would not even happen when the mask and a skipping composer lead to skipToGroupEnd. Drawing nothing for an unknown kind is gentler, but it swaps a wrong button for a blank one and still leaves nobody told.

The delicate part is where the range ends. The cases are numbered from 0 to 19 without a gap, and the default branch is a complete icon branch in its own right, so it probably serves as kind 20 for some caller. The calls I know of pass the literals 1, 10, 14, 16, 17, 18 and 19, all safely inside either limit. Whether anything passes 20, or something higher, still has to be checked across the program. I accept 20 rather than stop at 19, because refusing it could turn a working screen into a crash, and keeping it costs one label.

Since the default branch and kind 15 draw the same thing, I put 20 on the kind 15 case instead of keeping a second copy of the body. The icon, the description, the actionIconContentColor tint and the trailing 0 and 4 are identical in both, and so is the skip test. The switch still needs a default, or invoke would have a path without a return value. That default now throws an IllegalStateException, which can only fire if someone raises LAST_KIND without giving the new number a case.

Take new IconContentLambda(colors, -1) invoked with a mask of 1. Today the constructor succeeds, 1 & 3 is 1 rather than 2, and the add icon is drawn with the search description. With the check, -1 is below 0, so construction throws with the message "Unknown icon kind -1, expected 0 to 20" and invoke is never reached. Now take kind 20 with a mask of 6 and a composer that is not skipping: 6 & 3 is 2, getSkipping is false, and the add icon is drawn with the search description, both today and afterwards.

Several comments go stale with this and have to follow: the class description, the note on the kind field, the constructor's description, and the remark in the kind 4 branch that mentions the default branch reusing the add icon. I leave the handling of colors alone. It is still stored as given and only has to be non-null when an icon is drawn, which is a separate contract.

A test should pin both edges of the range: 0 and 20 construct, while -1 and 21 throw an IllegalArgumentException whose message contains the offending number. It is also worth constructing and invoking every kind from 0 to 20, so that an accepted kind without a case is caught by the IllegalStateException. Finally, kinds 15 and 20 should be shown to request the same icon and description.

@@ -33,25 +33,37 @@
 import it.lanrirel.leghe.R;
 
 /**
- * A single Function2 type covers every icon variant. Kinds 0 through 19 have their own branches,
- * and any other value falls to the default branch.
+ * A single Function2 type covers every icon variant. Kinds 0 through 20 each stand for an icon,
+ * and the constructor refuses any other value.
  */
 public final class IconContentLambda implements Function2 {
     /**
+     * The highest kind that stands for an icon. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
      * Supplies the tint. Branches that draw P3.fxa_2.S() use navigationIconContentColor, and every
      * other branch uses actionIconContentColor.
      */
     public final TopAppBarColors colors;
     /**
-     * Read only by the switch in invoke. Values outside 0 to 19 all draw the same as kind 15.
+     * Read only in invoke. Always within 0 to LAST_KIND, because the constructor checks it.
      */
     public final int kind;
 
     /**
-     * Both values are stored as given. colors is dereferenced on every drawing branch, so it must
-     * not be null when an icon is actually drawn.
+     * colors is stored as given. It is dereferenced on every drawing branch, so it must not be
+     * null when an icon is actually drawn.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public IconContentLambda(TopAppBarColors colors, int kind) {
+        // Checked here rather than in invoke, so the failure points at the caller that passed the
+        // wrong number and not at a later draw.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown icon kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.colors = colors;
     }
@@ -107,8 +119,8 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    // Kind 4 pairs the add icon with chat_add. Kind 15 and the default branch
-                    // reuse the add icon but with the accessibility_chat_search description.
+                    // Kind 4 pairs the add icon with chat_add. Kinds 15 and 20 reuse the add icon
+                    // but with the accessibility_chat_search description.
                     AppIcon.Icon(AppNavigator.getAddIcon(), SupportUtils.stringResource(composer5, R.string.chat_add), null, this.colors.actionIconContentColor, composer5, 0, 4);
                 } else {
                     ((ComposerImpl) composer5).skipToGroupEnd();
@@ -287,7 +299,9 @@
                     ((ComposerImpl) composer15).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Kinds 15 and 20 draw the same icon with the same description.
             case 15:
+            case 20:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer16).getSkipping()) {
                     AppIcon.Icon(AppNavigator.getAddIcon(), SupportUtils.stringResource(composer16, R.string.accessibility_chat_search), null, this.colors.actionIconContentColor, composer16, 0, 4);
@@ -329,16 +343,10 @@
                     ((ComposerImpl) composer20).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 19, including a negative one, lands here and draws exactly
-            // what kind 15 draws.
+            // The constructor refuses kinds outside 0 to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without adding a case above.
             default:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer21).getSkipping()) {
-                    AppIcon.Icon(AppNavigator.getAddIcon(), SupportUtils.stringResource(composer21, R.string.accessibility_chat_search), null, this.colors.actionIconContentColor, composer21, 0, 4);
-                } else {
-                    ((ComposerImpl) composer21).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No icon branch for kind " + this.kind);
         }
     }
 }
